On the one-tap dispatch screen, the chosen route disappears whenever the screen is recreated, for example on rotation or when the system restarts the app in the background. The route name, the list of legs with their carriers and the route to be posted are all lost. Tapping confirm then only asks the user to choose a route again. The user has to reopen the picker and choose the same route once more. The chosen route and its legs should survive recreation, so that confirming posts the route the user actually picked.

Today the screen holds the chosen route only in memory. The result from RoutingActivity arrives in onActivityResult under request code 4 and result code 3. The RoutingBean comes out of the "routingBean" extra. From it the code sets `id`, writes the route name into `tvConten`, refills `routingListBeen` and builds a fresh `BaseQuickRecycleAdapter` for `recyclerView`. `LoadAutoallot` refuses to post while `id` is null. All of that state lives in plain fields.

When the activity is destroyed and recreated, onCreate runs again. That happens on a rotation, and also after process death. `routingBean` and `id` start out null again, and the list is empty. `tvConten` goes back to its layout text, because a TextView does not keep its text unless it is told to. The RecyclerView gets no adapter at all. The order IDs are not affected: `hashMap` is read from the launching Intent's "id_list" extra in `Init`, and the system hands that Intent back on recreation. So only the route choice is lost, but it is the one thing the user had to do by hand.

Take an example. Suppose the user picks a route named A with two legs. Before recreation the screen shows A, and two rows read "路由1 <depart> 至 <arrive>" and "路由2 …", each with its "承运商 …" line. After a rotation the name is gone and the list is empty. Tapping confirm shows the "请选择路由" toast and posts nothing, because `id` is null again. The guard works as designed, but the user is now told to choose something they already chose.

The fix keeps the chosen RoutingBean in the saved instance state and restores it in onCreate. The bean already travels as a Serializable Intent extra from RoutingActivity. So it can go into the Bundle with `putSerializable` and come back with `getSerializable`, and no new format is needed. RoutingBean is probably declared Serializable for exactly that extra. I save only the bean and not `id` separately. `id` is always derived from `routingBean.getId()`, and storing both would only open a way for them to disagree.

The work that onActivityResult does with a fresh choice is exactly what a restore needs. It assigns the bean, derives `id`, sets the name, refills the legs and installs the adapter. So I move that body into one private method, `showRouting`, that takes the RoutingBean. onActivityResult then passes the extra straight to it. onCreate calls it with the bean read back from the Bundle. Both paths render the route the same way, and a later change to how legs are shown cannot drift between them. The comment that described "Choosing again replaces the earlier route" moves to the new method, since that is where clearing and refilling now happens.

The restore goes in onCreate right after `Init()` and not in onRestoreInstanceState. Both would work. But by that point ButterKnife has bound `tvConten` and `recyclerView`, and the title bar is set up. Keeping it next to `Init` also makes the startup order easy to read. onSaveInstanceState calls super first, which keeps the RecyclerView's and other views' own state. It writes the bean only when `routingBean` is non-null. A screen where nothing was chosen yet therefore restores as empty, and `LoadAutoallot` keeps guarding it exactly as now.

Another option the code suggests is to avoid recreation altogether with a configChanges entry for this activity. That would cover rotation only and not process death, and it lives outside this class. Another is to save just the name and id and skip the legs. The confirm step would then work, but the screen would show a route with no legs and no carriers, which is worse than today's honest empty state. Saving the whole bean avoids both problems.

A rotation can also happen while RoutingActivity is still open on top. The result is then delivered to the recreated instance's onActivityResult. That goes through `showRouting` as before, so the new choice replaces whatever was restored, which is the intended order. A second choice after a restore also replaces the restored route: the legs are cleared, refilled and a new adapter is set, just as a second choice replaces a first one today.

Behaviour for a bean with a null leg list does not change. `addAll` would fail on it exactly as it does now in onActivityResult. That is RoutingActivity's contract and not something this feature should paper over. The same goes for a missing extra. The picker's back icon sets no result, so the result-code check still leaves the current choice alone, and the comment in `onViewClicked` that says so stays true.

The Bundle key is new and private to this screen, and I name it in a constant next to the field it backs. It is not the Intent extra name "routingBean" that RoutingActivity uses. That keeps the two meanings apart even though both carry a RoutingBean. Nothing a server sees changes. `postAutoallot` still receives the token, `id` and the same `hashMap`, and a restored route posts the same `id` a fresh choice would.

Callers are unaffected. The search screen still starts this activity with its "id_list" map, and the order list screen starts it through the same class. No public name, extra key or request code changes. The field comment on `routingBean` is extended to say that the field is saved and restored. The file's header comment gains a sentence about the route surviving recreation, since the old description of where the route comes from no longer covers every case.

A test should pin down a few things. Deliver a result with code 3 for request 4, holding a bean with two legs. Recreate the activity. Assert that `tvConten` shows the route name and that the adapter reports two items. Then tap confirm and assert that the request carries the bean's id instead of showing the "请选择路由" toast. A second case should recreate the screen before any choice and assert that nothing is restored: the list has no adapter, and confirm still shows the toast.

With the new lines, the example of route A with two legs reads differently. After rotation the name A and both rows come back with their carriers. Confirm posts A's id with the same order map, and on success the screen closes as before.

@@ -2,7 +2,9 @@
  * Dispatches a set of orders along a chosen route. The order IDs arrive in the "id_list" extra.
  * Tapping the chooser row opens RoutingActivity with them, and its result fills id, the route name
  * and a list of legs with their carriers. Tapping confirm posts id together with the same ID map,
- * and a success closes the screen; without a chosen route nothing is sent.
+ * and a success closes the screen; without a chosen route nothing is sent. The chosen route is
+ * kept in the saved instance state, so a rotation or a restart of the process does not drop it
+ * or its legs.
  */
 package com.solnelix.zjtms.activity;
 
@@ -55,9 +57,14 @@
     BaseQuickRecycleAdapter<RoutingBean.RouterListBean> routingAdapter;
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * Last route chosen; id stays null until then, which LoadAutoallot checks.
+     * Last route chosen; id stays null until then, which LoadAutoallot checks. It is written to
+     * the saved instance state and shown again in onCreate when the screen is recreated.
      */
     RoutingBean routingBean;
+    /**
+     * Key under which the chosen route is kept across recreation of the screen.
+     */
+    private static final String STATE_ROUTING_BEAN = "state_routing_bean";
     HashMap<String, String> hashMap = new HashMap<>();
     private String id;
 
@@ -67,6 +74,22 @@
         setContentView(R.layout.activity_send_order);
         ButterKnife.bind(this);
         Init();
+        if (savedInstanceState != null) {
+            // Brings back the route chosen before the screen was recreated, legs included.
+            RoutingBean savedRouting = (RoutingBean) savedInstanceState.getSerializable(STATE_ROUTING_BEAN);
+            if (savedRouting != null) {
+                showRouting(savedRouting);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a route has been chosen, so a fresh screen restores as empty.
+        if (routingBean != null) {
+            outState.putSerializable(STATE_ROUTING_BEAN, routingBean);
+        }
     }
 
     private void Init() {
@@ -101,28 +124,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4 && resultCode == 3) {
-            // Choosing again replaces the earlier route: the leg list is cleared and refilled, and
-            // a new adapter is set.
-            routingBean = (RoutingBean) data.getSerializableExtra("routingBean");
-            id = routingBean.getId();
-            tvConten.setText(routingBean.getName());
-            routingListBeen.clear();
-            routingListBeen.addAll(routingBean.getRouter_list());
-            mLinearLayoutManager = new LinearLayoutManager(mContext);
-            routingAdapter = new BaseQuickRecycleAdapter<RoutingBean.RouterListBean>(R.layout.item_routing_list, routingListBeen) {
-                @Override
-                protected void convert(BaseViewHolder helper, RoutingBean.RouterListBean item, int position) {
-                    TextView luyou = (TextView) helper.getView(R.id.tv_detail);
-                    TextView chengyun = (TextView) helper.getView(R.id.tv_chenyunshang);
-                    // Unlike the picker's rows, these rows also show each leg's carrier.
-                    chengyun.setVisibility(View.VISIBLE);
-                    luyou.setText("路由" + (position + 1) + " " + item.getDepart() + " 至 " + item.getArrive());
-                    chengyun.setText("承运商 " + item.getCarrier());
-                }
-            };
-            recyclerView.setLayoutManager(mLinearLayoutManager);
-            recyclerView.setAdapter(routingAdapter);
+            // Choosing again replaces the earlier route, restored or not.
+            showRouting((RoutingBean) data.getSerializableExtra("routingBean"));
         }
+    }
+
+    /**
+     * Shows the given route and its legs and makes it the one LoadAutoallot posts. Used both for a
+     * fresh choice from RoutingActivity and for the route restored from the saved instance state:
+     * the leg list is cleared and refilled, and a new adapter is set.
+     */
+    private void showRouting(RoutingBean bean) {
+        routingBean = bean;
+        id = routingBean.getId();
+        tvConten.setText(routingBean.getName());
+        routingListBeen.clear();
+        routingListBeen.addAll(routingBean.getRouter_list());
+        mLinearLayoutManager = new LinearLayoutManager(mContext);
+        routingAdapter = new BaseQuickRecycleAdapter<RoutingBean.RouterListBean>(R.layout.item_routing_list, routingListBeen) {
+            @Override
+            protected void convert(BaseViewHolder helper, RoutingBean.RouterListBean item, int position) {
+                TextView luyou = (TextView) helper.getView(R.id.tv_detail);
+                TextView chengyun = (TextView) helper.getView(R.id.tv_chenyunshang);
+                // Unlike the picker's rows, these rows also show each leg's carrier.
+                chengyun.setVisibility(View.VISIBLE);
+                luyou.setText("路由" + (position + 1) + " " + item.getDepart() + " 至 " + item.getArrive());
+                chengyun.setText("承运商 " + item.getCarrier());
+            }
+        };
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        recyclerView.setAdapter(routingAdapter);
     }
 
     private void LoadAutoallot() {
